Book recommendation pop-ups pile up on the main tab screen: when a second one arrives while the first is still open, both stay on screen and the earlier is left behind the newer. Only the latest recommendation should be open at any time, whichever of the two styles it uses.

Both showOldRecommendDialog and showRecommendDialog start by assigning a fresh Dialog to their field, without looking at what that field held before. If the earlier dialog is still open, it stays on screen while the field moves on to the new one. The shared view fields such as bookNameView are rebound as well, as the existing comment says, so the earlier dialog is on screen with nothing in the activity pointing at it. Its buttons probably dismiss through the same field, in which case they would act on the newer dialog and leave the old one stuck until the back key closes it. The lookup that leads here probably runs each time the screen comes back to the front, so leaving and returning with a dialog open would be enough to cause this.

Take the plain style called for book "A" and again for "B" while "A" is open. Today two dialogs are showing and oldRecommendDialog refers only to "B". With the new lines "A" is dismissed first, and "B" is the only one left. In the mixed case, a plain dialog for "A" followed by an invite dialog for "B", the two dialog fields differ, yet bookNameView still moves to "B". Checking only the field about to be overwritten would miss that, so both methods close either style through one small helper.

The alternative is to ignore the newcomer while something is open. I prefer replacing, because the later call carries the later book and, in the invite style, the later inviter, and because the view fields already follow the most recently built dialog. The cost is that a repeat for the same book closes and reopens the pop-up, which is acceptable.

On the first call both fields are null, so the helper has to tolerate that, and a dialog already dismissed is skipped by isShowing. A test should call each method twice, and then one after the other in both orders, checking that the earlier dialog is no longer showing and the later one is. It should also cover the very first call, where there is nothing to close.

@@ -911,9 +911,24 @@
 		});
 	}
 
+	/**
+	 * Closes whichever recommend dialog is still showing, so that the one about to be built is the
+	 * only one on screen.
+	 */
+	private void dismissRecommendDialogs() {
+		if (oldRecommendDialog != null && oldRecommendDialog.isShowing()) {
+			oldRecommendDialog.dismiss();
+		}
+		if (recommendDialog != null && recommendDialog.isShowing()) {
+			recommendDialog.dismiss();
+		}
+	}
+
 	private void showOldRecommendDialog(final String bigBookId, String bookName) {
 		// Each call builds a new dialog and rebinds the shared view fields to it, so those fields
-		// always point into the most recently built dialog.
+		// always point into the most recently built dialog. An earlier dialog of either style is
+		// closed first, since it would lose those fields while still on screen.
+		dismissRecommendDialogs();
 		oldRecommendDialog = new Dialog(this, R.style.MyDialog);
 		oldRecommendDialog.setContentView(R.layout.layout_recomandcomic_dialog_old);
 		bookNameView = (TextView) oldRecommendDialog.findViewById(R.id.tv_bookname);
@@ -942,6 +957,8 @@
 	}
 
 	private void showRecommendDialog(final String bigBookId, String bookName, String bookCoverUrl, final String userId, String userNickname) {
+		// Shares its view fields with the plain dialog, so any open one is closed here too.
+		dismissRecommendDialogs();
 		recommendDialog = new Dialog(this, R.style.MyDialog);
 		recommendDialog.setContentView(R.layout.layout_recomandcomic_dialog);
 		bookNameView = (TextView) recommendDialog.findViewById(R.id.tv_bookname);
